The export dropdown always offers all three entries: the cut-list PDF, the quote and the cut-list CSV. Some screens have no use for a quote, for example when the project carries no pricing. The quote entry still appears there and produces a document nobody wants. The menu should be able to leave the quote entry out while the two cut-list entries keep working exactly as before. Existing call sites that build the menu content with today's arguments must still get all three entries, so nothing changes for them.

Today the composable body emits three entries one after another, with nothing between them that can be switched. Each entry opens its own group with composer.T and a fixed key. It runs the four change checks on context, baseName, project and exportState, reads the kept action with composer.J(), and rebuilds the ExportAction when a check is flagged or the slot holds S.l_2.a. Then it closes the group and hands the label, action and icon to P.n_2.b. The quote block uses key 502177657 and ExportAction variant 1. No field or argument lets a caller skip that block, so the quote entry cannot be hidden short of writing a second copy of this class.

The option belongs on the class itself: a boolean that says whether the quote entry is shown. I will add a public final showQuote field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true. Any caller that builds the content today still gets three entries, and its arguments keep their meaning and order.

The code suggests one other route. P.n_2.b already has an enabled slot, which is the sixth argument. Today it is passed as false and covered by the default mask 500, so the default of enabled applies. I could pass the flag there and clear that bit from the mask, which leaves a greyed-out quote item in the menu. I prefer hiding it. A disabled entry still tells the user a quote exists and is unavailable, which is wrong for a screen where quotes do not apply. Changing the hand-set literals 3078 and 500 for one of three calls also invites a mismatch between the mask and the arguments. Skipping the block leaves those literals untouched on every call that remains.

Hiding a block inside a composable needs care, because the composer keys its slot table by position inside the current group. If the quote group simply vanished on some passes, the CSV group would land where the quote group used to be. So I wrap the condition in its own group. composer.T with a new fixed key, 502175412, opens the group before the if. The matching composer.q(false) closes it after the if, whether or not the body ran. Inside, the quote block keeps its own key 502177657 and all its steps unchanged, just one level deeper. The PDF group before it and the CSV group after it keep their positions and keys whatever showQuote says. Their kept actions therefore survive when the flag flips.

Take an example. With the five-argument constructor, showQuote is true. The first pass creates three ExportAction instances with variants 0, 1 and 2 and stores each with d0, which is what happens today. A later pass with the same context, baseName, project and exportState finds no flag set and no S.l_2.a in the slots, so it creates none. With the six-argument constructor and showQuote false, the first pass creates only variants 0 and 2. P.n_2.b is called twice, with cutListPdfLabel and cutListCsvLabel, and ParamKeys.quoteLabel and quoteIcon are never read.

Now flip the flag between passes. When showQuote goes from true to false, the wrapper group becomes empty, and the composer drops the quote group along with its kept action. The PDF action, already stored under 502165200, is reused as long as its inputs are unflagged, and so is the CSV action under 502189921. When the flag goes back to true, the quote slot reads as S.l_2.a, so a fresh variant-1 action is built and stored, exactly as on a first pass. The four change checks inside the quote block still run in the same order, chained with |, so the comment about their ordering stays true.

The flag is read from the field on every pass and does not take part in the change checks. It decides whether the block runs; it is not an input of ExportAction, so tying it to the rebuild condition would add nothing. The early return when (changed & 17) == 16 and composer.A() holds still skips the whole body. That is safe, because a content instance with a different showQuote is a different object, and the caller probably recomposes with it.

Some comments have to follow the change. The header says the dropdown gets three entries and that all three actions receive menuExpanded. Both become "up to three" and "every shown action", and the header should say which constructor shows the quote. The comment above the CSV rebuild says all three actions stay as they were when nothing is flagged. It becomes a statement about the shown actions. The comment that maps variant numbers to labels stays true as written.

A test should build the content through the five-argument constructor and check that the dropdown shows the PDF, quote and CSV entries in that order. It should build it with showQuote false and check that only the PDF and CSV entries appear, with their own labels and icons. With the flag toggled off and back on while the other inputs stay unchanged, the PDF and CSV click handlers should keep the same instances, and the quote handler should be new after it reappears. Clicking either cut-list entry with the quote hidden should still collapse the menu through menuExpanded and run the matching export variant.

@@ -1,10 +1,12 @@
 /*
- * Fills the export dropdown with three entries: the cut-list PDF, the quote and the cut-list CSV,
- * each wired to an ExportAction of variant 0, 1 or 2. For every entry the same steps repeat under
- * its own group key. The kept action is read from composer.J() and rebuilt when context, baseName,
- * project or exportState is flagged as changed or the slot holds S.l_2.a. It is then stored with
- * d0 and passed to P.n_2.b with the entry's label and icon. All three actions receive
- * menuExpanded, so a click closes the menu before exporting.
+ * Fills the export dropdown with up to three entries: the cut-list PDF, the quote and the cut-list
+ * CSV, each wired to an ExportAction of variant 0, 1 or 2. The quote entry appears only when
+ * showQuote is set, which the five-argument constructor always does. It sits inside a group of its
+ * own, so hiding it leaves the other two entries' kept actions in place. For every shown entry the
+ * same steps repeat under its own group key. The kept action is read from composer.J() and rebuilt
+ * when context, baseName, project or exportState is flagged as changed or the slot holds S.l_2.a.
+ * It is then stored with d0 and passed to P.n_2.b with the entry's label and icon. Every shown
+ * action receives menuExpanded, so a click closes the menu before exporting.
  */
 package app.boards.ui;
 
@@ -16,13 +18,19 @@
     public final Project project;
     public final S.Y_2 exportState;
     public final S.Y_2 menuExpanded;
+    public final boolean showQuote;
 
     public ExportMenuContent(Context context, String baseName, Project project, S.Y_2 exportState, S.Y_2 menuExpanded) {
+        this(context, baseName, project, exportState, menuExpanded, true);
+    }
+
+    public ExportMenuContent(Context context, String baseName, Project project, S.Y_2 exportState, S.Y_2 menuExpanded, boolean showQuote) {
         this.context = context;
         this.baseName = baseName;
         this.project = project;
         this.exportState = exportState;
         this.menuExpanded = menuExpanded;
+        this.showQuote = showQuote;
     }
 
     @Override
@@ -57,22 +65,28 @@
             A3.a_2 onPdfClick = (A3.a_2) pdfAction;
             composer.q(false);
             P.n_2.b(cutListPdfLabel, onPdfClick, null, ParamKeys.cutListPdfIcon, null, false, null, null, null, composer, 3078, 500);
-            a0.a_2 quoteLabel = ParamKeys.quoteLabel;
-            composer.T(502177657);
-            boolean quoteChanged = composer.i(context) | composer.g(baseName) | composer.i(project) | composer.g(exportState);
-            Object quoteAction = composer.J();
-            if (quoteChanged || quoteAction == empty) {
-                quoteAction = new ExportAction(baseName, project, this.menuExpanded, exportState, context, 1);
-                composer.d0(quoteAction);
+            // The quote entry is optional. Its own wrapping group keeps the CSV group in the same
+            // place whether or not the quote is shown.
+            composer.T(502175412);
+            if (this.showQuote) {
+                a0.a_2 quoteLabel = ParamKeys.quoteLabel;
+                composer.T(502177657);
+                boolean quoteChanged = composer.i(context) | composer.g(baseName) | composer.i(project) | composer.g(exportState);
+                Object quoteAction = composer.J();
+                if (quoteChanged || quoteAction == empty) {
+                    quoteAction = new ExportAction(baseName, project, this.menuExpanded, exportState, context, 1);
+                    composer.d0(quoteAction);
+                }
+                A3.a_2 onQuoteClick = (A3.a_2) quoteAction;
+                composer.q(false);
+                P.n_2.b(quoteLabel, onQuoteClick, null, ParamKeys.quoteIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            A3.a_2 onQuoteClick = (A3.a_2) quoteAction;
             composer.q(false);
-            P.n_2.b(quoteLabel, onQuoteClick, null, ParamKeys.quoteIcon, null, false, null, null, null, composer, 3078, 500);
             a0.a_2 cutListCsvLabel = ParamKeys.cutListCsvLabel;
             composer.T(502189921);
             boolean csvChanged = composer.i(context) | composer.g(baseName) | composer.i(project) | composer.g(exportState);
             Object csvAction = composer.J();
-            // When no input is flagged, all three actions stay as they were, so a pass with the
+            // When no input is flagged, every shown action stays as it was, so a pass with the
             // same project creates no new ExportAction.
             if (csvChanged || csvAction == empty) {
                 csvAction = new ExportAction(baseName, project, this.menuExpanded, exportState, context, 2);
